The login screen validates the email in two places, with two identical blocks of checks and error texts. The login and password-recovery flows also repeat the same error reset. Their four network callbacks repeat the same code to hide the progress indicator, and their two success callbacks repeat the same code to store the user. The validation also tracks failure twice, through a `cancel` flag and through `focusView`. Any change to the email rules or to saving the user today has to be made twice and kept in step. I want each of these behaviours written once. Messages, focus, order and what is stored must stay exactly as they are now.

Right now the fragment has two entry points, `attemptLogin` and `attemptPasswordRecovery`. Each one starts by clearing the errors on both `userEmailEditText` and `userPasswordEditText`. Each then checks the email with the same two branches: `TextUtils.isEmpty` gives `error_field_required`, and a failed `NordicaUtils.isEmailValid` gives `error_invalid_email`. Each sends a request and handles the answer in an anonymous `ResultCallback<User>`. All four callback methods start by posting `new EventShowProgress(false)` on the default bus. Both success methods fetch a `DatabaseManager` from `getActivity()` and call `createOrUpdateUser(response)`. That is several copies of the same few lines. The rules they express, such as what counts as a valid email or how a user gets stored, belong to this fragment's one job, so they should live in one place each.

The email check is the most important duplicate. It is a rule, not just plumbing. If the second branch ever gains an extra condition in one method and not the other, login and recovery would start to accept different addresses. I want a single `checkEmail(String)` that sets the right error on the email field and returns whether the address may be sent. Both branches keep their current order and texts. An empty string reports "required" and never reaches `isEmailValid`, because the two checks remain an if followed by an early return. That has the same effect as the present `else if`.

The second weakness is how `attemptLogin` tracks failure. It keeps a `cancel` boolean next to `focusView`, and a comment has to reassure the reader that every branch setting `cancel` also sets `focusView`, so the later `focusView.requestFocus()` cannot hit null. The two variables always change together, which makes one of them redundant. If I drop `cancel` and test `focusView != null`, that invariant holds by construction and the comment becomes unnecessary. In `attemptPasswordRecovery`, `focusView` can only ever be `userEmailEditText`, so there the whole pair reduces to one negated call of `checkEmail` that focuses the email field directly.

The resetting of errors goes into `resetErrors()`. Recovery still clears the password error too, as the javadoc on `attemptPasswordRecovery` deliberately says, so the shared method clears both fields and the behaviour is unchanged.

For the callbacks, I add `hideProgress()`, which posts `new EventShowProgress(false)`, and `saveUser(User)`, which does the `DatabaseManager` lookup and the `createOrUpdateUser` call. The callbacks keep their own `isAdded()` checks and the order around them. The progress indicator is still hidden before the attachment test on all four paths, and the user is still saved only inside the `isAdded()` branch, where `getActivity()` is the host activity. Keeping the `isAdded()` test at the call site instead of inside `saveUser` matters. It keeps visible that the dialog and the main-activity event also depend on attachment.

One alternative would be an abstract callback class inside the fragment that hides progress and checks `isAdded()` before delegating. That would remove more lines. However, I don't know from this code whether `ResultCallback` is an interface or an abstract class, so I can't safely choose between `implements` and `extends`. A wrapper would also hide the ordering between hiding progress and the attachment test, which the comments in the callbacks take care to spell out. Plain private helper methods called from the existing anonymous classes keep every current type and signature.

I leave the error-message selection in both `onError` methods alone. The codes differ between the two flows (`KO_WRONG_PASSWORD` and `KO_WRONG_USERNAME` for login, `KO_WRONG_INPUT` for recovery), so the only shared part is the final `showAlertDialog` call. Pulling that out would save little and blur the mapping that the comments there describe.

Order inside `attemptLogin` has to be kept exactly. The password is checked first and the email second, and each failure overwrites `focusView`, so the email field wins focus when both fail. `checkEmail` is called unconditionally after the password check, so both errors still appear at once. For example, take an empty email and an empty password. Today the password field gets "required" and `focusView` becomes the password field. The email field then gets "required", `focusView` becomes the email field, `cancel` is true, and the email field is focused. With the new lines the password field gets "required" and `focusView` is the password field. `checkEmail("")` sets "required" on the email field and returns false, `focusView` becomes the email field, it is not null, and the email field is focused. The result is identical.

Second example: email "abc" and password "secret", assuming `isEmailValid` rejects "abc". Today the password passes, the email takes the `else if` branch with `error_invalid_email`, `cancel` is true, and the email field is focused without a request. With the new lines, `checkEmail("abc")` skips the empty branch, sets `error_invalid_email`, and returns false. `focusView` becomes the email field and gets the focus, and again no request goes out. With a valid email and a non-empty password, `focusView` stays null in both versions, and the progress event and `loginUser` call follow unchanged.

The recovery path keeps its outcomes too. An invalid or empty email sets the same error and focuses the email field, and no progress event is posted. A valid one posts the progress event with `richiesta_psw_recovery_incorso` and calls `recoverPasswordUser` with the email only.

The comments need updating where they describe what a line does. The `attemptLogin` javadoc still holds, and I add that `focusView` staying null means every check passed. The "never null here" comment goes away together with `cancel`. In the login success callback, the note about getActivity giving "the database lookup and getString calls" a context mentioned getString calls that never happened there, so I reword it to mention only the lookup that `saveUser` performs. The recovery success comment still explains why the user is stored, and I keep it.

No new imports are needed. `TextUtils`, `NordicaUtils`, `EventBus`, `EventShowProgress`, `DatabaseManager` and `User` are already imported. The helpers are private, so `LoginActivity`, which creates the fragment through the public no-argument constructor, and the test that checks the fragment type in the container are unaffected. The package-private view fields keep their names for the injector.

A test for this should cover the login form with both fields empty: both fields carry "required", the email field has focus, and no progress event is posted. It should also cover an invalid email with a filled password, which shows `error_invalid_email` only on the email field. For recovery, an empty email should show "required" and focus the email field even when the password field still carries an old error, and that old error must be cleared. On the callback side, a success delivered after detaching should still hide progress and must not touch the database.

@@ -93,16 +93,58 @@
     }
 
     /**
+     * Clears the errors of both fields. Both forms start with this, so an error left over from the
+     * other form disappears too.
+     */
+    private void resetErrors(){
+        userEmailEditText.setError(null);
+        userPasswordEditText.setError(null);
+    }
+
+    /**
+     * Marks the email field with "required" when it is empty and with "invalid" when
+     * NordicaUtils.isEmailValid rejects it.
+     *
+     * @return true when the email may be sent to the server
+     */
+    private boolean checkEmail(String userEmail){
+        if (TextUtils.isEmpty(userEmail)) {
+            userEmailEditText.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!NordicaUtils.isEmailValid(userEmail)) {
+            userEmailEditText.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator. The callbacks call this before their isAdded() check, so it
+     * runs whether or not the fragment is still attached.
+     */
+    private void hideProgress(){
+        EventBus.getDefault().post(new EventShowProgress(false));
+    }
+
+    /**
+     * Stores the User returned by the server. Only call this while isAdded() holds, since the
+     * database lookup needs the host activity as context.
+     */
+    private void saveUser(User user){
+        DatabaseManager dbManager = DatabaseManager.getInstance(getActivity());
+        dbManager.createOrUpdateUser(user);
+    }
+
+    /**
      * Every check runs, so all faulty fields show an error at once. Each failing check overwrites
      * focusView, so the last one checked wins. The password is checked first and the email second:
-     * with both fields empty, both show "required" and the email field gets the focus.
+     * with both fields empty, both show "required" and the email field gets the focus. focusView
+     * stays null only when every check passes.
      */
     private void attemptLogin(){
-        // Reset errors.
-        userEmailEditText.setError(null);
-        userPasswordEditText.setError(null);
-
-        boolean cancel = false;
+        resetErrors();
+
         View focusView = null;
 
         String userEmail = userEmailEditText.getText().toString();
@@ -112,23 +154,14 @@
         if (TextUtils.isEmpty(userPassword)) {
             userPasswordEditText.setError(getString(R.string.error_field_required));
             focusView = userPasswordEditText;
-            cancel = true;
-        }
-
+        }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(userEmail)) {
-            userEmailEditText.setError(getString(R.string.error_field_required));
+        if (!checkEmail(userEmail)) {
             focusView = userEmailEditText;
-            cancel = true;
-        } else if (!NordicaUtils.isEmailValid(userEmail)) {
-            userEmailEditText.setError(getString(R.string.error_invalid_email));
-            focusView = userEmailEditText;
-            cancel = true;
-        }
-
-        // Every branch that sets cancel also sets focusView, so focusView is never null here.
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -149,13 +182,12 @@
                         public void onSuccess(User response, int statusCode) {
 
                             // Cleared before the isAdded() check, as in onError.
-                            EventBus.getDefault().post(new EventShowProgress(false));
+                            hideProgress();
                             // create user into database
                             if (isAdded()) {
                                 // While isAdded() holds, getActivity() returns the host activity,
-                                // so the database lookup and getString calls have a context.
-                                DatabaseManager dbManager = DatabaseManager.getInstance(getActivity());
-                                dbManager.createOrUpdateUser(response);
+                                // so the database lookup has a context.
+                                saveUser(response);
 
                                 // Whatever subscriber listens for this event takes care of moving
                                 // to the main screen.
@@ -165,7 +197,7 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            EventBus.getDefault().post(new EventShowProgress(false));
+                            hideProgress();
                             if (isAdded()) {
                                 String errorMsg;
                                 // The server error code picks the message. KO_WRONG_PASSWORD gives
@@ -192,30 +224,15 @@
      * from a failed login attempt disappears.
      */
     private void attemptPasswordRecovery(){
-        // Reset errors.
-        userEmailEditText.setError(null);
-        userPasswordEditText.setError(null);
-
-        boolean cancel = false;
-        View focusView = null;
+        resetErrors();
 
         String userEmail = userEmailEditText.getText().toString();
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(userEmail)) {
-            userEmailEditText.setError(getString(R.string.error_field_required));
-            focusView = userEmailEditText;
-            cancel = true;
-        } else if (!NordicaUtils.isEmailValid(userEmail)) {
-            userEmailEditText.setError(getString(R.string.error_invalid_email));
-            focusView = userEmailEditText;
-            cancel = true;
-        }
-
-        if (cancel) {
+        if (!checkEmail(userEmail)) {
             // There was an error; don't attempt recovery and focus the
             // form field with an error.
-            focusView.requestFocus();
+            userEmailEditText.requestFocus();
         } else {
             // Both callbacks below hide this progress indicator again, whether or not the fragment
             // is still attached.
@@ -229,13 +246,12 @@
                         public void onSuccess(User response, int statusCode) {
 
                             // Cleared even when the fragment is no longer attached.
-                            EventBus.getDefault().post(new EventShowProgress(false));
+                            hideProgress();
                             // create user into database
                             if (isAdded()) {
                                 // A successful recovery also stores the returned User, the same
                                 // way a login does.
-                                DatabaseManager dbManager = DatabaseManager.getInstance(getActivity());
-                                dbManager.createOrUpdateUser(response);
+                                saveUser(response);
 
                                 // show alert
                                 NordicaUtils.showInfoDialog(getActivity(), getString(R.string.richiesta_psw_recovery_success),
@@ -247,7 +263,7 @@
                         public void onError(int errorCode) {
                             // As on the login error path, the progress indicator is cleared even
                             // when the fragment is no longer attached.
-                            EventBus.getDefault().post(new EventShowProgress(false));
+                            hideProgress();
                             if (isAdded()) {
                                 String errorMsg;
                                 // Only KO_WRONG_INPUT gets the recovery-specific failure message.
